The chat style reset spells out the complete message style twice, once for the user and once for the partner, although only the bubble colour differs. Anyone changing the shared text colour or bubble style has to remember both copies, or the two sides drift apart unnoticed. State the shared part once, and keep the values set for each side exactly as they are.

resetDefaultConfig builds two UserInfoBeanSetting objects in a row, imUserInfoBeanSetting and imPartnerUserInfoBeanSettings. Each passes the same five named arguments, and four of them are identical: the background URL, a null background colour, the text colour "#FF000000" and bubble style 0. Only imMsgBubbleColor differs, "#FFB8F7FF" for the own side and "#FFF5F5F5" for the partner. A comment above them has to explain this, because a reader would otherwise compare the two blocks line by line. Nothing but that comment keeps the shared values in step.

I want the shared part to live in one private function of the class that takes the two things that vary, the background URL and the bubble colour, and returns a finished UserInfoBeanSetting. The two local values keep their names and types, so whatever uses them further down needs no change. The remark about what is shared belongs with that function, including the point that background colour stays null, and the call site then only needs to say that the sides differ in bubble colour.

The partner setting could also be derived from the own one with a copy call. That would depend on UserInfoBeanSetting being a data class, which is probably so but would have to be checked, and it would make the partner style read as a variation of the user's rather than two equal uses of one style. Pulling the text colour and bubble style into constants would name the values but leave both five-argument constructions standing. A small function removes the repetition itself and relies only on the constructor call already made here.

Take a background URL of "bg.png". Today the own setting comes out with "bg.png", null, "#FFB8F7FF", "#FF000000" and 0, and the partner setting with "bg.png", null, "#FFF5F5F5", "#FF000000" and 0. With the shared function, the first call passes "bg.png" and "#FFB8F7FF" and the second passes "bg.png" and "#FFF5F5F5"; the other three values are filled in inside, so both objects hold exactly the same five values as before. There are still two separate instances, created in the same order, so neither side can affect the other.

One detail needs care: the function takes the URL as a non-null String. The method returns early just before the settings are built, probably when the URL is missing, in which case the compiler already treats bgUrl as non-null at that point; this should be confirmed by compiling. Since the function is private, callers of resetDefaultConfig notice nothing. A test should pin down that both settings carry the same URL, a null background colour, text colour "#FF000000" and style 0, and that each side keeps its own bubble colour, because swapping the two colour arguments is a mistake this arrangement still allows.

@@ -64,6 +64,18 @@
         return ThemeConfigListState(configs = items, chatConfig = SettingsStore.chatConfigPref().get())
     }
 
+    // The message style that resetDefaultConfig gives to both users. Only the bubble colour depends
+    // on the side; text colour and bubble style are fixed, and background colour is left null.
+    private fun defaultMessageStyle(bgUrl: String, bubbleColor: String): UserInfoBeanSetting {
+        return UserInfoBeanSetting(
+            imMsgBackgroundUrl = bgUrl,
+            imMsgBackgroundColor = null,
+            imMsgBubbleColor = bubbleColor,
+            imMsgTextColor = "#FF000000",
+            imMsgBubbleStyle = 0
+        )
+    }
+
     fun resetDefaultConfig() {
         val current = uiState().value
         // find returns the first isSingle item. In the list built by createInitialState that item
@@ -76,23 +88,9 @@
             return
         }
 
-        // The own and partner settings share the background URL, text colour and bubble style and
-        // differ only in bubble colour. Background colour is left null.
-        val imUserInfoBeanSetting = UserInfoBeanSetting(
-            imMsgBackgroundUrl = bgUrl,
-            imMsgBackgroundColor = null,
-            imMsgBubbleColor = "#FFB8F7FF",
-            imMsgTextColor = "#FF000000",
-            imMsgBubbleStyle = 0
-        )
-
-        val imPartnerUserInfoBeanSettings = UserInfoBeanSetting(
-            imMsgBackgroundUrl = bgUrl,
-            imMsgBackgroundColor = null,
-            imMsgBubbleColor = "#FFF5F5F5",
-            imMsgTextColor = "#FF000000",
-            imMsgBubbleStyle = 0
-        )
+        // The own and partner settings differ only in bubble colour.
+        val imUserInfoBeanSetting = defaultMessageStyle(bgUrl, "#FFB8F7FF")
+        val imPartnerUserInfoBeanSettings = defaultMessageStyle(bgUrl, "#FFF5F5F5")
 
 
         launchRequest(
